On the phone login screen, a user who enters a number and moves on to OTP verification cannot go back to correct it. The on-screen back button always hands over to the host activity, even though the phone field is only hidden. Pressing it during OTP verification should return to phone entry if the user came from there, with the field ready for input and the phone entry screen name reported again. Screens opened directly on OTP must keep handing back to the host. The device back key is out of scope.

The fragment shows two views in one layout, phone entry and OTP verification, and moving between them is only a matter of visibility. `showOtpVerification` hides `phoneNumberView` and `titleView` and shows `otpView`, while `showPhoneEntry` does the opposite. The back button knows nothing about this. `onBackClick` has a single statement, `authActivity.onBackPressed()`, so the click goes to the host whichever view is visible.

That is the wrong result for the most ordinary mistake on this screen, a mistyped number. The user sees the OTP view for a number that is not theirs, presses back, and the request goes to the activity, which probably closes the login flow or moves to an earlier screen. The phone field they want is still in the same layout with visibility `GONE`, so the way back already exists and only the button does not use it.

The fragment needs two facts to decide what back means. The first is whether OTP is the current view, and `isPhoneLogin` is nearly that already. The second is whether there is a phone entry to return to. A config can open the fragment directly on OTP for a known user, and in that case the user never typed anything here. Sending that user to an unfamiliar phone form would be a surprise, so back must still go to the host.

`isPhoneLogin` cannot serve as the first fact as it stands. Its KDoc says that it starts true and only becomes false when OTP verification is shown, and `showPhoneEntry` never sets it back. After a trip to OTP and back, the flag would still say OTP while the phone field is visible. `getScreenName` would then return the OTP name on the phone entry view, and a second back press would be treated as a press on the OTP view. I therefore set the flag to true in `showPhoneEntry`.

For the second fact I add a private flag, `phoneEntryShown`, which `showPhoneEntry` sets. I considered copying the old value of `isPhoneLogin` when `showOtpVerification` begins, but a repeated call to `showOtpVerification` would then overwrite true with false and forget the origin. Recording that phone entry was shown survives any number of OTP calls. It also does not depend on who calls `showPhoneEntry`, which is probably the presenter in some cases.

The new flag is cleared in `onViewCreated`, right after `isPhoneLogin` is taken from the config and before `showSubtitle` picks the first view. If the same fragment instance builds its view again, a value left over from the earlier view cannot influence a config that opens on OTP. When the config asks for phone entry, `showPhoneEntry` sets the flag again straight away.

Take a config whose `phoneNumberView` is true. The fragment opens on phone entry, the user submits a number, and `showOtpVerification` runs. Under the present lines, a back click calls `authActivity.onBackPressed()`. Under the new lines, `isPhoneLogin` is false and `phoneEntryShown` is true, so `canReturnToPhoneEntry` returns true and the phone field reappears. Another back click finds `isPhoneLogin` true, so it goes to the host.

Now take a config whose `phoneNumberView` is false and that carries a user. `isPhoneLogin` becomes false, `phoneEntryShown` is false, and OTP is shown without `showPhoneEntry` having run. A back click evaluates `!isPhoneLogin && phoneEntryShown` to false and calls `authActivity.onBackPressed()`, exactly as it does today. If OTP is requested without a user, the flags have the same values and the click also reaches the host.

The return itself goes through `showPhoneEntry` rather than a separate set of visibility assignments. That method already passes the phone view to the presenter with `presenter.showView` and gives the field focus, and both are wanted here. The typed text should still be in the field, because the same view is only hidden and shown again and nothing in this path writes to it. I set the two flags before `presenter.showView`, so a presenter that asks for the screen name during that call gets the right answer.

Two small steps belong only to the return. The number may have been submitted with the loading state still on, so `returnToPhoneEntry` calls `setLoading(false)` first, and it does this before focus is requested in case the loading state blocks input. Then it calls `presenter.showMessage(getScreenName())`, which mirrors the report made when OTP is shown. I keep this report out of `showPhoneEntry`, because the first display of phone entry makes no such call there and should not start making one.

Since the user can now move in both directions repeatedly, I put the three visibility assignments into one helper, `switchViews`. Today each direction has its own block, and a view toggled in one but forgotten in the other would only show up after a round trip. With `switchViews(false)` the phone field and title are `GONE` and the OTP view is `VISIBLE`, and with `switchViews(true)` the values are reversed, so each direction ends in the same state as before.

I do not call `otpVerifyView.release()` on the way back. It is tempting, because verification may still be waiting for a code, but `release` may be final, and `showOtpVerification` needs the same view again for the corrected number. `showPhoneEntry` already hides the OTP view without releasing it, and I keep to that. A later `showOtpVerification` sets the new number and calls `startVerification` again. It still has to be checked that `OtpVerifyView` replaces a running verification cleanly when that happens.

I leave the device back key alone. It arrives at the activity, and changing its meaning would need the host to consult the fragment first, which is a change to the activity's own contract. `AuthActivityV2` gets this fragment through `PhoneOtpLoginFragment.Factory`, and nothing in that creation path has to change. The comments that describe `isPhoneLogin` and back handling do have to change, because they would otherwise be false.

A test should pin down the two origins first. After phone entry followed by `showOtpVerification`, a back click must make the phone field and title visible, hide the OTP view, make `getScreenName` return the phone entry name, and leave `authActivity.onBackPressed()` uncalled. A second click must call it once. Opened directly on OTP, the first click must reach the host. I would also call `showOtpVerification` twice before the click, because that is the case a copied flag would get wrong, and then show OTP again after a return to confirm that the round trip can be repeated.

@@ -4,7 +4,8 @@
  * onViewCreated reads it back to pick the first view: phone entry, or OTP for the config's user.
  * The lazily built presenter and view fields all depend on the binding set in onCreateView, so
  * none of them may be touched earlier. The isPhoneLogin flag is the shared state that decides the
- * screen name reported to the presenter.
+ * screen name reported to the presenter. Together with phoneEntryShown it also decides whether the
+ * back button returns from OTP verification to phone entry or hands over to the host activity.
  */
 package unnamed
 import androidx.databinding.DataBindingUtil
@@ -43,9 +44,17 @@
     }
 
     /**
-     * Starts true and only becomes false when OTP verification is shown; getScreenName reads it.
+     * True while phone entry is the current view and false once OTP verification is requested or
+     * shown. showPhoneEntry sets it back to true. getScreenName and the back button read it.
      */
     private var isPhoneLogin = true
+
+    /**
+     * Becomes true when showPhoneEntry runs and stays true while OTP verification is shown, so the
+     * back button knows that there is a phone entry to return to. It stays false when the config
+     * opens the fragment directly on OTP.
+     */
+    private var phoneEntryShown = false
     private var entryPoint = ""
 
     private val otpVerifyView: OtpVerifyView by lazy { binding.otpView }
@@ -72,9 +81,7 @@
         presenter.showMessage(getScreenName())
         presenter.onUserFetched(user)
         // OTP screen
-        binding.phoneNumberView.visibility = View.GONE
-        binding.titleView.visibility = View.GONE
-        binding.otpView.visibility = View.VISIBLE
+        switchViews(false)
         // Loads the user's number into the OTP view before verification starts.
         otpVerifyView.setPhoneNumber(user.countryCode, user.phone)
         otpVerifyView.startVerification()
@@ -107,6 +114,9 @@
             // The config's phoneNumberView flag picks the first view: true shows phone entry,
             // false shows OTP for the config's user.
             isPhoneLogin = initConfig.phoneNumberView
+            // Cleared before the first view is shown, so that a value left from an earlier view
+            // cannot send back to phone entry when the config opens on OTP.
+            phoneEntryShown = false
             showSubtitle(isPhoneLogin, initConfig.title)
 
         } else {
@@ -128,14 +138,28 @@
     }
 
     override fun showPhoneEntry() {
+        // Set before the presenter is called, so that getScreenName already returns the phone
+        // entry name, also when OTP verification was shown before.
+        isPhoneLogin = true
+        phoneEntryShown = true
         presenter.showView(binding.phoneNumberView)
 
-        binding.phoneNumberView.visibility = View.VISIBLE
-        binding.titleView.visibility = View.VISIBLE
-        binding.otpView.visibility = View.GONE
+        switchViews(true)
         // Entry is the inverse of showOtpVerification: the phone field and title are shown, the
         // OTP view is hidden, and the phone field takes focus.
         binding.phoneNumberView.focusPhoneNumber()
+    }
+
+    /**
+     * Shows either the phone field with its title or the OTP view, and hides the other. Both
+     * directions go through here, so a round trip always ends in the same visibility.
+     */
+    private fun switchViews(showPhone: Boolean) {
+        val phoneVisibility = if (showPhone) View.VISIBLE else View.GONE
+        val otpVisibility = if (showPhone) View.GONE else View.VISIBLE
+        binding.phoneNumberView.visibility = phoneVisibility
+        binding.titleView.visibility = phoneVisibility
+        binding.otpView.visibility = otpVisibility
     }
 
     override fun setCountryCodeConfig(country: Country?) {
@@ -192,10 +216,36 @@
     }
 
     /**
-     * The clicked view is unused, and back handling goes to the host activity.
+     * The clicked view is unused. Back from OTP verification returns to phone entry if that was
+     * shown before; in every other case back handling goes to the host activity.
      */
     private fun onBackClick(view: View) {
-        authActivity.onBackPressed()
+        if (canReturnToPhoneEntry()) {
+            returnToPhoneEntry()
+        } else {
+            authActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * False on phone entry itself, and false when the fragment was opened directly on OTP.
+     */
+    private fun canReturnToPhoneEntry(): Boolean {
+        return !isPhoneLogin && phoneEntryShown
+    }
+
+    /**
+     * Lets the user correct the number. The OTP view is hidden but not released, because
+     * showOtpVerification uses it again for the next number.
+     */
+    private fun returnToPhoneEntry() {
+        // The number may have been submitted with loading still on. It is switched off before
+        // showPhoneEntry asks for focus.
+        setLoading(false)
+        showPhoneEntry()
+        // Called after showPhoneEntry so that the presenter receives "Phone Otp Login" rather
+        // than "OTP Screen".
+        presenter.showMessage(getScreenName())
     }
 
 
